When the confirm button in the session change dialog is pressed with a duration or label outside the accepted range, nothing happens: the dialog stays open and gives no reason. The user has to guess which field is wrong and what limit applies, and that limit shifts with the chosen start. A refused press should point out each faulty field and state its allowed range. Accepted presses must behave as before.

The confirm handler computes max from maxHoraire() and then runs one combined test: the duration must be above 0 and below 5, its double must fit within max, max must exceed 1, and the label must be from 1 to 19. When the test holds, the host gets the result through retourChoixSeance and the dialog dismisses itself. When it fails there is no other branch, so the press is simply swallowed. The handler's own comments admit as much, describing a refusal without any message.

The limit is hard for a user to work out alone, because maxHoraire moves it with the ticked start. With dureeOrigine 2 and distanceVoisin 1, max is 5 for the unchanged start, 6 with rdBtnMoins and 4 with rdBtnPlus. Typing 4 gives a double of 8, which fails in all three cases, and today the user sees nothing. I want that press to mark the duration field with "Minimum 1 h, maximum 2 h", or "maximum 3 h" once rdBtnMoins is ticked. Likewise a label of 25 with a duration of 2 is silently refused today, and should leave "Minimum 1, maximum 19" on the label field only.

Disabling the button for every bad value is the obvious alternative, but it still would not say what is wrong, and it would need to track both fields and the radios. A toast could name both problems, but away from the fields concerned. Both inputs are EditText, so setError puts the explanation where the correction is made. I call it from an else branch of the existing test, which leaves the accepted path alone. The two activities that implement Communication therefore still hear only about accepted presses.

The message must agree with the test, so I derive the ceiling from the same max. For whole hours, a double that fits within max means at most max / 2, and the fixed bound caps that at 4. If the ceiling drops below 1, no duration can pass, which is the max > 1 part of the test; a range would be nonsense there, so the text says that no slot is possible. An empty duration is read as "0" and gets the range message. Both errors are cleared before new ones are set, so a field corrected since the last press loses its mark. If both fields are wrong, both are marked and the duration takes the focus. An error can outlast a change of start until the next press, which I accept because that press re-evaluates everything. The wording is literal French in the class, since string resources would mean touching another file.

A test should pin the messages for max 4, 5 and 6 with a duration of 4, the empty duration, labels 0, 19 and 20, and max 1. It should also check that a refused press neither calls the host nor closes the dialog, and that 3 hours with max 6 is still accepted. The two comments that promise silence have to be reworded too.

@@ -258,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 // Empty fields fall back to label "1" and duration "0"; a duration of 0 then fails
-                // the range check, so the press does nothing.
+                // the range check, so the press is refused with an error on the duration field.
                 String etiqClasse = "1", dureeSeance = "0";
                 if (DialogChangementClasse.this.etiqClasse.getText().toString().length() > 0) {
                     etiqClasse = DialogChangementClasse.this.etiqClasse.getText().toString();
@@ -282,7 +282,7 @@
                 int max = maxHoraire();
                 // Accepts 1 to 4 hours whose double fits within max, and labels 1 to 19. Example:
                 // dureeOrigine 2 and distanceVoisin 1 give max 5, or 6 with rdBtnMoins, so 3 hours
-                // (6) passes and 4 hours (8) is refused without any message.
+                // (6) passes and 4 hours (8) is refused, with the reason shown by signalerRefus.
                 if (Integer.parseInt(dureeSeance) > 0 &&
                         Integer.parseInt(dureeSeance) < 5 && (Integer.parseInt(dureeSeance) * 2) <= max && max > 1 &&
                         Integer.parseInt(etiqClasse) > 0 &&
@@ -300,6 +300,8 @@
                     // duration before the dialog dismisses itself.
                     communication.retourChoixSeance(seance, nouvelleSeance, dureeOrigine);
                     dismiss();
+                } else {
+                    signalerRefus(Integer.parseInt(dureeSeance), Integer.parseInt(etiqClasse), max);
                 }
             }
         });
@@ -356,6 +358,30 @@
             max--;
         }
         return max;
+    }
+
+    /**
+     * Shows the accepted range on each field that made the confirm press fail and clears any
+     * earlier error on the other. The hour limit follows max, so it depends on the ticked start:
+     * max 5 allows up to 2 hours, max 6 up to 3.
+     */
+    private void signalerRefus(int duree, int etiquette, int max) {
+        dureeSeance.setError(null);
+        etiqClasse.setError(null);
+        if (etiquette < 1 || etiquette > 19) {
+            etiqClasse.setError("Minimum 1, maximum 19");
+            etiqClasse.requestFocus();
+        }
+        // Handled last so that the duration keeps the focus when both fields are wrong.
+        int dureeMax = Math.min(4, max / 2);
+        if (duree < 1 || duree > dureeMax) {
+            if (dureeMax < 1) {
+                dureeSeance.setError("Aucun horaire possible");
+            } else {
+                dureeSeance.setError("Minimum 1 h, maximum " + dureeMax + " h");
+            }
+            dureeSeance.requestFocus();
+        }
     }
 
     /**
